The birth announcement test checks the SMS hand-off closely but lets several failures slip through, above all in the e-mail run. It never checks that the chooser wraps a mailto SENDTO intent, so a phone-number intent with the right recipients and text would still pass. Refused entries are said to be "never listed", but the list is not counted. The delete step does not check that the clicked number is the one removed. A second intent from one Announce tap would go unnoticed. The test should pin all of these down.

The test drives one born baby's announcement twice. The first run is over SMS. Then the stored parent gets a hospital and a region, and the second run is over e-mail. Each run ends by clearing `host.otherIntents`, tapping `btn_announcebirth` and taking `remove(0)` as the announcement. For SMS the test checks the action, the `smsto` scheme, the joined recipients and the body. For e-mail it takes the outer intent, pulls out `EXTRA_INTENT`, and checks only the recipient string, the subject and the end of the body text.

That leaves a real hole in the e-mail run. `getSchemeSpecificPart()` ignores the scheme. If the e-mail channel built an `smsto:` URI, or a wrapped intent with some other action, the run would still pass as long as the address string and the extras matched. The outer intent is not checked either. The comment says it arrives wrapped in a chooser, but any intent with an `EXTRA_INTENT` would do. The SMS half shows what a proper check looks like: it asserts `ACTION_SENDTO` and the scheme. The e-mail half should do the same for `mailto`, and it should also confirm that the wrapper really is `Intent.ACTION_CHOOSER`.

The second weakness is in how the announcement is picked out. Clearing the list and taking index 0 keeps an earlier intent from being mistaken for the announcement. But if one tap sent two intents, the second would be silently dropped. Clearing, tapping and removing are the same three steps in both runs, so I put them into a private helper, `announce()`, next to `list()`. The helper returns the first intent and then asserts that nothing else is left in `otherIntents`. The failure message is the list's own `toString()`, which shows what the stray intent was. This helper belongs to the test, so no other file relies on its name.

Third, the refused entries. `add("")` in the SMS run and `add("ben@")` in the e-mail run are followed only by the notice check through `AddBabyDetailsSaveTest.ok`. The comment on `ben@` says it "is refused and never listed", but nothing counts rows. The `add` helper's own comment says a bad entry "gets a notice instead of a row". A notice shown and a row added anyway would satisfy the current lines. So after each refusal I check `list().getCount()` against 0. `list()` looks the view up fresh every time, so the count is current.

In the e-mail run that same zero count pins something else. The contact screen opened after `host.back()` and `button_next` does not carry over the SMS recipients. The final address equality already implies this, but the count makes the cause obvious at the point where it goes wrong. I also count rows as the run goes on: 1 after `gran@example.org` is typed, 2 after Ben Miller's address is picked. In the SMS run I count 2 after both typed numbers. A numeric entry then cannot be refused without the test noticing before the pick.

Fourth, the delete step. The test clicks `del_contact` on child 1, presses Yes and checks that two rows remain and that Ben Miller is still shown. Taking the rows in order, latest first: after typing 0825550100, then 0825550199, then picking 0825550111, the list reads 0825550111, 0825550199, 0825550100. Child 1 is therefore 0825550199, which matches the comment. If the wrong row were deleted, for example the last one, the count would still be 2 and Ben Miller would still be on screen. That mistake would show up only later, through the recipient string. I add an `assertFalse` that `host.text()` no longer contains 0825550199 and an `assertTrue` that it still contains 0825550100. Then the check sits next to the click it is about. I do not assert on the picked number's digits, because that row probably shows the contact name, and the name check already covers it.

With these values, the SMS run passes the same way under the new lines. The empty entry leaves 0 rows. Two typed numbers give 2. The pick gives 3. The deletion leaves 0825550111 and 0825550100. `announce()` returns a single SENDTO intent whose specific part is "0825550111;0825550100". The e-mail run then gives 0 rows after "ben@", 1 after "gran@example.org" and 2 after the pick. The chooser's action is `ACTION_CHOOSER`. The wrapped intent is `ACTION_SENDTO` with scheme `mailto` and specific part "ben@example.org;gran@example.org". Under the present lines an e-mail run that produced `smsto:ben@example.org;gran@example.org` would pass. Under the new lines it fails on the scheme assertion.

I considered checking that the e-mail body starts the same way as the SMS body, "It's a girl!\nWe are happy to announce...". The subject already carries "It's a girl!", though, and nothing in these lines shows whether the mail body repeats it. Pinning it would be a guess, not a sharpening, so I leave the body check as its `endsWith` on the hospital sentence. Likewise I do not add an empty-entry case to the e-mail run, because its notice text is not stated anywhere here.

No existing check is dropped or loosened. The SMS assertions on action, scheme, recipients and body stay. So do the `assertFalse` on "Our baby was born at" and the mail subject and body checks. The comment explaining why the intent list is cleared moves into the helper's Javadoc, since the clearing now happens there. The comment about the chooser stays with the unwrapping. I add a short line to the SMS assertions saying that this intent is sent directly. That matches the existing remark that "the SMS intent came unwrapped".

The only library calls I add are `Intent.ACTION_CHOOSER` and `getAction()`/`getScheme()` on intents the test already holds. Both are `android.content.Intent` and `Uri` members of the kind already used here. I also add `isEmpty()` and `toString()` on `otherIntents`, which the existing `clear()` and `remove(0)` calls show to be a list. No new imports are needed. `assertFalse` is already imported.

Finally, the file's header comment describes what the walk-through shows. It should now say that each Announce hands over exactly one intent and that refused or deleted entries leave no row. Those are now claims the test enforces, and the header is where a reader looks first to learn what a failure means.

@@ -3,7 +3,9 @@
  * app hands to the system. Both channels use the same contact screen. Entries are typed or picked
  * from contacts, checked when added, and listed. Announce joins the list into one smsto or mailto
  * address. Between the two runs the stored parent gets a hospital and a region. This shows that
- * the sentence naming them is left out before that change and added after it.
+ * the sentence naming them is left out before that change and added after it. Each Announce must
+ * hand over exactly one intent with the channel's own scheme, and refused or deleted entries must
+ * leave no row behind.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles;
 
@@ -43,6 +45,19 @@
         return (ListView) host.view("listviewcontacts");
     }
 
+    /**
+     * Taps Announce and returns the intent it hands to the system. The intents recorded so far are
+     * cleared first, so an intent from an earlier step cannot pass for the announcement. The tap
+     * must hand over exactly one intent; a second one would mean the system is asked twice.
+     */
+    private Intent announce() {
+        host.otherIntents.clear();
+        host.tap("btn_announcebirth");
+        Intent sent = host.otherIntents.remove(0);
+        assertTrue(host.otherIntents.toString(), host.otherIntents.isEmpty());
+        return sent;
+    }
+
     @Test
     public void birthAnnouncedBySmsAndEmailToTypedAndPickedContacts() {
         BornBabyScreensTest.toManageProfiles(host);
@@ -56,8 +71,12 @@
         // Harmless mistake: nothing typed.
         add("");
         AddBabyDetailsSaveTest.ok(host, "Please enter a phone number.");
+        // The refused entry gets only the notice; no row is listed for it.
+        assertEquals(0, list().getCount());
         add("0825550100");
         add("0825550199");
+        // Both typed numbers are accepted as phone numbers and listed.
+        assertEquals(2, list().getCount());
         host.tap("twobnt_titlebar_image");
         // The picked contact's number joins the two typed ones, which gives three rows.
         host.pickContact("Ben Miller", "0825550111");
@@ -69,11 +88,11 @@
         host.button("Yes");
         assertEquals(2, list().getCount());
         assertTrue(host.text(), host.text().contains("Ben Miller"));
-        // The list is cleared so that index 0 after Announce is the announcement intent and not an
-        // earlier one.
-        host.otherIntents.clear();
-        host.tap("btn_announcebirth");
-        Intent sms = host.otherIntents.remove(0);
+        // Yes removed the number whose row was clicked, not a neighbouring row.
+        assertFalse(host.text(), host.text().contains("0825550199"));
+        assertTrue(host.text(), host.text().contains("0825550100"));
+        Intent sms = announce();
+        // The SMS intent is handed over directly, not through a chooser.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto", sms.getData().getScheme());
         // The latest entry added comes first in the list. The remaining recipients are the picked
@@ -96,17 +115,24 @@
         host.tap("button_email");
         host.tap("button_next");
         add("ben@");
-        // "ben@" has no domain, so it is refused and never listed.
+        // "ben@" has no domain, so it is refused and never listed. The list is empty here, so no
+        // phone number from the SMS run is carried over to the e-mail contact screen.
         AddBabyDetailsSaveTest.ok(host, "Please enter a valid email address.");
+        assertEquals(0, list().getCount());
         add("gran@example.org");
+        assertEquals(1, list().getCount());
         host.tap("twobnt_titlebar_image");
         host.pickContact("Ben Miller", "ben@example.org");
+        assertEquals(2, list().getCount());
         assertTrue(host.text(), host.text().contains("Ben Miller"));
-        host.otherIntents.clear();
-        host.tap("btn_announcebirth");
         // The mail intent arrives wrapped in a chooser, so EXTRA_INTENT is unwrapped; the SMS
         // intent came unwrapped.
-        Intent mail = host.otherIntents.remove(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = announce();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must address mail: an smsto intent with the same recipients fails here.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         // Again the latest entry added comes first: the picked address, then the typed one.
         assertEquals("ben@example.org;gran@example.org", mail.getData().getSchemeSpecificPart());
         assertEquals("It's a girl!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
